The initializer tests only check how the start finishes first. They never check that it finishes once. Each test stops pumping the looper as soon as the listener has heard anything. The checks on the recorded text only look at its beginning or at a substring, so a second onFinished would go unnoticed. That could be a late duplicate from the retry dialog, the maintenance notice or the upgrade dialog. Every test that finishes the start should wait a short while longer and fail if the listener is told more than once. Callers rely on onFinished arriving exactly once.

Today the listener's onFinished appends "onFinished", the flag and the user to the heard buffer. runUntilHeard pumps the main looper until that buffer is non-empty and then returns at once. The tests then assert with startsWith or contains on the buffer. Nothing keeps the looper running after the first answer, so a second finish that would arrive a moment later is never observed. Even if it arrived within the same idle, the checks would still pass. With no user, StringBuilder.append writes "null", so a doubled finish in the retry test reads "onFinished false nullonFinished false null". That text still starts with "onFinished false".

The paths most at risk are the ones this class exists to cover. A failed first config load could finish the start logged out and then finish it again after the retry dialog reloads. The maintenance notice and the upgrade dialog both hold the login and release it on close or dismiss. That is exactly where a second release could slip in. A listener that hears onFinished twice would probably run its game-start logic twice, so exactly once is worth pinning down.

I want a direct count, not an inference from the text. I could count occurrences of "onFinished" in heard, but the user's text form is free text and could contain anything. A separate int, finishes, incremented in onFinished next to the append, says exactly what I mean. The comment on heard stays true, because onFinished is still the only writer of the buffer. The listener is most likely called on the main looper, which Robolectric runs on the test thread while we idle it, so a plain int is enough, as it already is for the StringBuilder.

For the waiting, runUntil already has the right shape: it idles for 50 ms, sleeps 20 ms, and gives up at a deadline. I give it a timeout parameter and keep the one-argument form as a 10 s overload, so every existing call behaves as before. The new assertFinishedOnce runs runUntil with the condition finishes > 1 and a 500 ms limit, then asserts that finishes equals 1, with heard as the message. Reusing runUntil with "false" as the condition would burn the full 10 s in every passing test. The bounded form stops early as soon as a duplicate shows up and otherwise costs half a second. The comment inside runUntil about giving up at 10 s becomes false with a parameter, so I reword it to say the loop gives up when the time is up.

The check goes at the end of each test that expects a finish. In the stored-account test it follows the user assertions. In the failed-load test it follows the oauth count. In the retry test it follows the logged-out assertion. In the maintenance test it sits between the closed-dialog check and the heard check. In the upgrade test it comes before the upgrade endpoints are stopped, so the endpoints are still up while we keep pumping. The rejected-arguments test already asserts that heard is empty after idling, which also implies no finish, so it needs nothing more.

The example inputs show the difference. Take the retry test, where the clicked positive button leads to one finish. Today heard is "onFinished false null", the startsWith check passes, and the test ends. With the new lines it pumps up to 500 ms more, finishes stays 1, and it passes as before. If the reload instead produced a second call, heard would become the doubled string above. Today that passes; with the change finishes reaches 2, runUntil stops early, and assertEquals fails with the doubled text as its message.

The 500 ms window is a grace period, not a proof. A duplicate that arrives later than that would still be missed. But request answers here come from a local server, and runUntilHeard already relies on a similar polling rhythm, so half a second covers any realistic follow-up work posted from the same answer or dialog callback.

No existing check is loosened. Every startsWith, contains, count and dialog assertion stays where it is. The new assertion only adds a requirement, and the extra pumping happens after all existing checks except in the maintenance test. There it comes after the dialog is already confirmed closed, so it cannot change what those checks see.

@@ -54,6 +54,10 @@
      * means the start has not finished.
      */
     private final StringBuilder heard = new StringBuilder();
+    /**
+     * How many times onFinished was called; a start must finish exactly once.
+     */
+    private int finishes;
 
     /**
      * Every other callback does nothing; these tests check only how the start finishes.
@@ -61,6 +65,7 @@
     private final SdkManager.LoginListener listener = new SdkManager.LoginListener() {
         @Override
         public void onFinished(boolean loggedIn, UserInfo user) {
+            finishes++;
             heard.append("onFinished ").append(loggedIn).append(' ').append(user);
         }
 
@@ -100,9 +105,16 @@
      * Runs the main looper until the condition holds, for 10 s at most.
      */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Sleeping between idles lets answers arrive from request threads. At 10 s the loop gives
-        // up, and the test's assert reports the failure.
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most.
+     */
+    private void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Sleeping between idles lets answers arrive from request threads. When the time is up the
+        // loop gives up, and the test's assert reports the failure.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -111,6 +123,15 @@
 
     private void runUntilHeard() throws InterruptedException {
         runUntil(() -> heard.length() > 0);
+    }
+
+    /**
+     * Keeps the main looper running for up to 500 ms more and checks that onFinished was heard
+     * exactly once, so that a late second finish fails the test.
+     */
+    private void assertFinishedOnce() throws InterruptedException {
+        runUntil(() -> finishes > 1, 500);
+        assertEquals(heard.toString(), 1, finishes);
     }
 
     /**
@@ -137,6 +158,7 @@
         assertTrue(heard.toString(), heard.toString().contains("player1,10001, Player One"));
         assertEquals("c1", SdkContext.getInstance().getOperateConfig().gameClientId);
         assertNotNull(SdkContext.getInstance().getUser());
+        assertFinishedOnce();
     }
 
     @Test
@@ -165,6 +187,7 @@
         assertEquals(activity.getString(ResourceHelper.getStringId("m4399_ope_init_config_error")),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("/openapiv2/oauth.html"));
+        assertFinishedOnce();
     }
 
     @Test
@@ -186,8 +209,9 @@
         runUntilHeard();
 
         assertEquals(2, calls("/openapiv2/game-conf.html"));
-        // With no stored account, the retry ends logged out.
-        assertTrue(heard.toString(), heard.toString().startsWith("onFinished false"));
+        // With no stored account, the retry ends logged out, and only once.
+        assertTrue(heard.toString(), heard.toString().startsWith("onFinished false"));
+        assertFinishedOnce();
     }
 
     @Test
@@ -208,6 +232,7 @@
         notice.findViewById(ResourceHelper.getViewId("m4399_ope_id_iv_close")).performClick();
         runUntilHeard();
         assertFalse(notice.isShowing());
+        assertFinishedOnce();
         assertTrue(heard.toString(), heard.toString().startsWith("onFinished false"));
     }
 
@@ -231,6 +256,7 @@
         upgrade.dismiss();
         runUntilHeard();
         assertTrue(heard.toString(), heard.toString().startsWith("onFinished false"));
+        assertFinishedOnce();
         // Stops the upgrade endpoints; the server itself is stopped in tearDown.
         upgrades.stop();
     }
